Banner positions come straight from the JSON as plain ints, and the model offers no way to turn them into the units a screen needs. Every place that lays out a picture or a tappable link area has to read width, height and both offsets separately and convert and round them itself. That is easy to get subtly different between pictures and links, which share the same position type. I want a position to be able to give back a scaled copy for a given factor, such as a display density, with consistent rounding. The parsed values must stay untouched.

Right now VisualElement.Position is a bare Gson holder. It has four int fields, width, height, xOffset and yOffset, filled from the "width", "height", "x_offset" and "y_offset" keys, and four getters. The comment on those fields says plainly that the class does no unit conversion or range check. The class has no constructor of its own, so Gson and anyone else get the implicit public no-arg one. The fields are private and there are no setters, so the only way to get a Position with values in it is to parse one.

The banner helper reads getWidth, getHeight, getxOffset and getyOffset one by one off getInitialOptions().getPosition() and uses them for layout. LinkElement also exposes a VisualElement.Position for its tappable areas. Both kinds of element share one position type, but whatever conversion each caller does to reach screen pixels lives outside it. The raw JSON numbers are almost certainly in some density-independent unit, and the screen wants pixels. The conversion is a multiplication plus rounding, repeated for four values in every caller. If one caller truncates with a cast while another rounds, a link's hit area drifts a pixel away from the picture it sits on. Having the type hand out its own scaled copy puts that rule in one place.

I want a method on Position, scaledBy(float scale). It returns a new Position with each of the four values multiplied by the scale and passed through Math.round. I take a float because display densities on the platform are floats, and Math.round(float) returns an int directly, which matches the field type with no cast. The method builds the result through a new four-int constructor. Because I add that constructor, the implicit no-arg one disappears, so I also declare an explicit public no-arg constructor. Gson keeps using it, and any code that calls new Position() still compiles.

The code suggests two other approaches. The first is to scale the fields in place. I reject it because the model is Serializable and probably parsed once and held onto. Scaling in place means a second call, or a second element reading the same object, multiplies twice. It would also silently change what getWidth means for every existing caller. The second is to make the getters apply a density stored somewhere global. I reject that because the model has no access to a display context. It would also change what the getters return today, and that must stay the same. A separate immutable copy leaves the getters, the fields and the serialized form exactly as they are.

On bad input: a negative scale would flip sizes negative. NaN would make Math.round return 0 for everything, and an infinite scale would round to Integer.MAX_VALUE or MIN_VALUE. None of these is a sensible layout, and each would fail quietly far from its cause. So scaledBy throws IllegalArgumentException for a scale that is negative, NaN or infinite, and the message includes the value. A scale of zero is allowed and gives an all-zero Position. That is odd but well defined, and rejecting it buys nothing. Large finite results cannot overflow into garbage either, because Math.round clamps to the int range.

Rounding needs a precise description. Math.round(float) rounds halves toward positive infinity. So 3 at scale 1.5 gives 4.5, which becomes 5. An offset of -2 at scale 0.75 gives -1.5, which becomes -1, not -2. Offsets are the values most likely to be negative, so a test should cover this case to keep the behaviour from changing by accident.

A worked example: take a position parsed from width 100, height 40, x_offset 10, y_offset 5. Under the present code the getters give 100, 40, 10 and 5, and the caller does its own arithmetic. Under the new code the getters on that object still give 100, 40, 10 and 5. scaledBy(2.75f) returns a separate Position whose getters give 275, 110, 28 and 14, because 27.5 rounds up to 28 and 13.75 rounds to 14. Calling scaledBy(1f) on it gives a copy with the same four numbers. Calling scaledBy(-1f) throws.

Some comments become wrong or incomplete. The note on the int fields says the class does no unit conversion. That is still true of the fields themselves, but it would mislead a reader who does not know the scaled copy exists, so I reword it: the fields hold the JSON values, are never changed, and scaledBy gives a converted copy. The Position class javadoc gets a sentence about the copy. The file header already says that LinkElement places its areas with the same width, height and offsets, so I add a line that a Position can hand out a scaled copy while the parsed values stay as read. The no-arg constructor gets a short comment saying Gson uses it, so nobody removes it as dead code.

Nothing else has to change for this to compile or to keep behaving as it does. The banner helper and LinkElement keep working untouched and can switch to the new method later. I do not touch VisualElement's own fields, InitialOptions or the animation groups, and I add no JSON key, so the server format and the serialVersionUID stay valid.

A unit test should check several things. Scaling returns a new instance and leaves the original's getters as they were. Each of the four values is scaled independently, with the 2.75 example above. The negative-offset half case rounds to -1. A scale of 1 reproduces the values. Negative, NaN and infinite scales throw IllegalArgumentException. Finally, a Position parsed with Gson from JSON with missing keys still comes out with all zeros, which confirms the explicit no-arg constructor keeps parsing as it was.

@@ -3,7 +3,8 @@
  * Position and visibility. Three BannerAnimations groups are read from separate JSON keys for the
  * show, hide and did-show phases. Position is also used by LinkElement, which places its tappable
  * areas with the same width, height and offsets. Missing keys leave object fields null and the int
- * and boolean fields at 0 and false.
+ * and boolean fields at 0 and false. A Position can also hand out a scaled copy, for example to turn
+ * its values into pixels for one display density, while the parsed values stay as they were read.
  */
 package net.lanlemex.viewer.data.model.server.banner;
 
@@ -77,15 +78,16 @@
     }
 
     /**
-     * Size and offset from the top left corner of the banner body.
+     * Size and offset from the top left corner of the banner body. Use scaledBy(float) to get a
+     * separate copy in other units; the values of this Position never change after parsing.
      */
     public static class Position implements Serializable {
 
         private static final long serialVersionUID = 1L;
 
         /**
-         * The ints are taken straight from the JSON; this class does no unit conversion or range
-         * check.
+         * The ints are taken straight from the JSON and are never changed; the fields hold no unit
+         * conversion or range check. scaledBy(float) returns a converted copy instead.
          */
         @SerializedName("width")
         private int width;
@@ -98,6 +100,19 @@
 
         @SerializedName("y_offset")
         private int yOffset;
+
+        /**
+         * Used by Gson, which fills the fields from the JSON.
+         */
+        public Position() {
+        }
+
+        public Position(int width, int height, int xOffset, int yOffset) {
+            this.width = width;
+            this.height = height;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+        }
 
         public int getWidth() {
             return width;
@@ -114,5 +129,23 @@
         public int getyOffset() {
             return yOffset;
         }
+
+        /**
+         * Returns a new Position with width, height and both offsets multiplied by the given scale
+         * and rounded with Math.round, for example by a display density to get pixels. This
+         * Position is left unchanged.
+         *
+         * @throws IllegalArgumentException if scale is negative, NaN or infinite
+         */
+        public Position scaledBy(float scale) {
+            if (scale < 0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException("scale must be a finite, non-negative number: " + scale);
+            }
+            return new Position(
+                    Math.round(width * scale),
+                    Math.round(height * scale),
+                    Math.round(xOffset * scale),
+                    Math.round(yOffset * scale));
+        }
     }
 }
